In `bind`, the four `groupPosition` cases each spell out the whole joined-row look by hand: two connecting line visibilities, the padding and the bottom margin. The rules that tie these together, such as a visible side line going with zero bottom padding and zero bottom margin, are written nowhere, so a change in one case can easily be missed in another. Please state those rules once, so that each position only says how the row relates to its neighbours. Every row must look exactly as it does today, including a row whose position matches none of the four values.

The `when (groupPosition)` block in `bind` sets the same five properties in each of its four branches: the visibility of `connecting_line_top`, the visibility of `connecting_line_side`, the top padding, the bottom padding and `bottomMargin`. Each branch also repeats the cast of `layoutParams` to `RecyclerView.LayoutParams` and the assignment back. A reader has to compare all four branches to find out what distinguishes one position from another, and the order of the statements does not help, because `Child` calls `setPadding` before it touches the lines while the other three do it afterwards.

When I tabulate the values, the five properties turn out to depend on only two facts. `connecting_line_top` is visible for `Last` and `Child`, and those are exactly the positions with zero top padding. `connecting_line_side` is visible for `Child` and `First`, and those are exactly the positions with zero bottom padding and a `bottomMargin` of 0. So the real inputs are whether the row is joined to the row above it and whether it is joined to the row below it. `Single` is joined on neither side, `Last` only above, `Child` on both sides and `First` only below.

I therefore want one private function, `joinRow`, that takes `joinedAbove` and `joinedBelow` and sets all five properties from them. The branches keep their position names and their short comments, and each makes a single call with named arguments. This puts the connection between a line, its padding and the margin in one place, where a later change to the spacing applies to every position at once.

A tempting alternative is to drop the `when` and compute the two flags directly, for example by treating the row as joined above when the position is `Last` or `Child`. That would be shorter, but it changes a case that the code describes explicitly. `groupPosition` is a plain `String`, and a value outside the four constants matches no branch, so the row keeps whatever lines, padding and margin its view had from an earlier bind. With computed flags, such a value would yield two `false` results and be laid out like `Single`. Whether that would be better is a separate question, so I keep the `when` without an `else` branch.

Another option is to extract only the `layoutParams` cast, since it is the most obvious repetition. That would leave the visibilities and the padding written out four times, and the rule that links them would still be implicit. The two flags remove the duplication at its source, so I prefer them.

Take `Last` as an example, with `message_content_margin` resolving to 16 px and, for illustration, `padding_4` resolving to 4 px. Today its branch shows the top line, hides the side line, sets the top padding to 0 and the bottom padding to 8, and sets `bottomMargin` to 4. With the new code the branch passes `joinedAbove = true` and `joinedBelow = false`. The first flag gives a visible top line and a top padding of 0, while the second gives a hidden side line, a bottom padding of 8 and a `bottomMargin` of 4. These are the same five values.

`First` is the mirror case under the same dimensions. Today it hides the top line, shows the side line, and uses a top padding of 8, a bottom padding of 0 and a `bottomMargin` of 0. Passing `joinedAbove = false` and `joinedBelow = true` produces the same result. The horizontal padding is unaffected in every case, because `paddingLeft` and `paddingRight` are still read from the view and passed straight back.

Recycling matters here, because a view that was last bound as `Child` may be reused for `Single`. That works only if every property is written on each call, so `joinRow` assigns both the shown and the hidden state and never skips a property when a flag is false. The cast to `RecyclerView.LayoutParams` keeps its present requirement that the row is a direct child of a `RecyclerView`, and assigning `layoutParams` back still makes the new margin take effect.

The dimension lookups and the top line lookup move into `joinRow`, since nothing else in this part of `bind` needs them. `applySideLineLayout` still has to run on every bind before the position switch, and it is an overridable hook, so its signature and its place in the sequence stay the same. It receives the same side line view, now looked up directly in the call. The constructor is untouched, so the code that builds these items for headers, footers and single messages needs no adjustment.

A test should bind one row inside a `RecyclerView` for each of the four positions and check all five properties against the table above. It should also rebind one view from `Child` to `Single` and confirm that both lines disappear and that the padding and margin return. A last case should bind a view as `First`, then rebind it with an unknown position string, and check that the `First` appearance remains.

@@ -77,57 +77,53 @@
             loadIcon(findViewById(R.id.icon))
             loadImage(findViewById(R.id.image))
             setTimestamp(findViewById(R.id.timestamp))
-            val groupBottomMargin =
-                context.resources.getDimensionPixelOffset(R.dimen.padding_4)
-            // Half of message_content_margin. For example, 16 px gives 8 px, applied to the top,
-            // the bottom or both depending on the position.
-            val padding =
-                context.resources.getDimensionPixelOffset(R.dimen.message_content_margin) / 2
-            val connecting_line_side = findViewById<View>(R.id.connecting_line_side)
-            val connecting_line_top = findViewById<View>(R.id.connecting_line_top)
 
             // Runs on every bind before the position switch, which only toggles the side line's
             // visibility.
-            applySideLineLayout(connecting_line_side)
+            applySideLineLayout(findViewById(R.id.connecting_line_side))
             // A value other than the four constants matches no branch, so the row keeps the lines,
             // padding and margin left from the last time its view was bound.
             when (groupPosition) {
                 Single -> {
                     // no connecting lines, add bottom margin
-                    connecting_line_top.visibility = View.GONE
-                    connecting_line_side.visibility = View.GONE
-                    setPadding(paddingLeft, padding, paddingRight, padding)
-                    // The cast requires the row to be a direct child of a RecyclerView. Assigning
-                    // layoutParams back makes the new margin take effect.
-                    layoutParams =
-                        (layoutParams as RecyclerView.LayoutParams).apply { bottomMargin = groupBottomMargin }
+                    joinRow(joinedAbove = false, joinedBelow = false)
                 }
                 Last -> {
                     //align connecting line with icon, no side connecting line, add bottom margin
-                    connecting_line_top.visibility = View.VISIBLE
-                    connecting_line_side.visibility = View.GONE
-                    // Zero top padding lets the top line meet the row above it.
-                    setPadding(paddingLeft, 0, paddingRight, padding)
-                    layoutParams =
-                        (layoutParams as RecyclerView.LayoutParams).apply { bottomMargin = groupBottomMargin }
+                    joinRow(joinedAbove = true, joinedBelow = false)
                 }
                 Child -> {
                     // no padding for children to connect them to each other, no bottom margin
-                    setPadding(paddingLeft, 0, paddingRight, 0)
-                    connecting_line_side.visibility = View.VISIBLE
-                    connecting_line_top.visibility = View.VISIBLE
-                    layoutParams =
-                        (layoutParams as RecyclerView.LayoutParams).apply { bottomMargin = 0 }
+                    joinRow(joinedAbove = true, joinedBelow = true)
                 }
                 First -> {
                     // align connecting line with icon, with a side connecting line, no bottom padding, no bottom margin
-                    connecting_line_top.visibility = View.GONE
-                    connecting_line_side.visibility = View.VISIBLE
-                    setPadding(paddingLeft, padding, paddingRight, 0)
-                    layoutParams =
-                        (layoutParams as RecyclerView.LayoutParams).apply { bottomMargin = 0 }
-                }
-            }
+                    joinRow(joinedAbove = false, joinedBelow = true)
+                }
+            }
+        }
+    }
+
+    // A joined edge shows its connecting line and has no padding, so the line meets the
+    // neighbouring row. The bottom margin is added only when no row is joined below.
+    private fun View.joinRow(joinedAbove: Boolean, joinedBelow: Boolean) {
+        val groupBottomMargin = context.resources.getDimensionPixelOffset(R.dimen.padding_4)
+        // Half of message_content_margin. For example, 16 px gives 8 px, applied to each edge
+        // that is not joined.
+        val padding =
+            context.resources.getDimensionPixelOffset(R.dimen.message_content_margin) / 2
+        val topPadding = if (joinedAbove) 0 else padding
+        val bottomPadding = if (joinedBelow) 0 else padding
+
+        findViewById<View>(R.id.connecting_line_top).visibility =
+            if (joinedAbove) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.connecting_line_side).visibility =
+            if (joinedBelow) View.VISIBLE else View.GONE
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+        // The cast requires the row to be a direct child of a RecyclerView. Assigning
+        // layoutParams back makes the new margin take effect.
+        layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+            bottomMargin = if (joinedBelow) 0 else groupBottomMargin
         }
     }
 
